On the push-message settings screen, only the system toggle remembers its state. The activity, deal and shipping toggles are switched back on every time the screen opens, and the ring and warn-no toggles just show their layout defaults. Whatever the user changes on those five is lost as soon as they leave. Each of these toggles should keep the user's choice across visits, stored in the same preferences as the system toggle. The first visit should look exactly as it does today, and the existing stored system setting must keep its current key and meaning.

Today `initToggleStates` gives the notification toggle the result of `isNotificationOn`, which is always false. The system toggle mirrors `preferences.getBoolean("isClose", false)`. The activity, deal and shipping toggles are forced to true with `setToggleChecked(..., true)`. `ringToggle` and `warnNoToggle` get no starting state at all. In `onCheckedChanged`, only two ids do anything. The notification id calls `onNotificationChanged` inside a try/catch, and the system id writes "isClose" and commits. Every other toggle falls straight through to the tracking call, so its new state exists only in the widget until the activity is destroyed.

The result for the user is a settings page where five of seven switches seem to work but silently revert. Suppose the user unchecks the deal toggle and comes back later from either of the message screens that open this activity. `setToggleChecked(dealToggle, true)` runs again and the switch is on. For the ring toggle, the widget comes back at whatever the layout inflates it to, regardless of what the user picked. Nothing is wrong in the write path for "isClose". The other toggles simply have no write path and no read path.

The file already has all the pieces for a fix: a "shareData" preferences object, one reused `editor`, and a pattern of putBoolean followed by commit. So I want each of the five toggles to have its own boolean key in the same preferences. I'll read it in `initToggleStates` and write it in `onCheckedChanged`. I'll add keys rather than pack several flags into one value or reuse "isClose". That keeps the stored "isClose" flag untouched in name and meaning, and anything else in the program that reads it still gets the same value. New keys that nobody has written yet are harmless. They are absent until the user touches a toggle.

The keys are "isActivityOn", "isDealOn", "isSendGoodsOn", "isRingOn" and "isWarnNoOn". I'll hold them as private static final strings next to the `editor` field, so the read and the write for a toggle cannot drift apart through a typo. I'll leave "isClose" inline as it is, because its handling is existing behaviour I have no reason to touch. The comment on the constants says so, so nobody later assumes the system toggle was overlooked.

The defaults decide whether first launch changes. For activity, deal and shipping, the current code forces true, so `getBoolean(key, true)` gives the same picture when the key is absent. For ring and warn-no there is no hard-coded value today, only the layout's initial checked state. Rather than guess a literal, I'll pass `ringToggle.isChecked()` and `warnNoToggle.isChecked()` as the fallbacks. At that point the views have just been inflated and nothing has touched them, so the fallback is exactly the layout default. With no stored key, `setToggleChecked` then sets the value the widget already has, which is a no-op.

For writes, I'll add a small `saveToggleState(key, checked)` that does `editor.putBoolean` and `editor.commit()`. This matches how the system case stores "isClose": one shared editor, synchronous commit, result not checked. Inlining that pair five times in the switch would be repetitive. Switching to apply() would make these toggles behave differently from the system toggle for no gain. I'll leave the system case itself as written, with its explicit if/else and its existing comments, so its behaviour is plainly unchanged.

In `onCheckedChanged` I'll add five cases, one per id (`toggleButton_message_activity`, `_deal`, `_send_goods`, `_ring`, `_warn_no`). Each calls the helper with its key and `b`, then breaks. The tracking call after the switch still runs for every toggle, as before. The switch already uses R.id constants as case labels, so these new labels compile the same way the existing two do.

Ordering in `onCreate` matters, and it already works in my favour. `setListeners` runs after `initToggleStates`, so the setChecked calls that restore stored values cannot reach `onCheckedChanged` and write the same values straight back. The comment there currently talks only about "isClose". I'll widen it to cover the other stored toggle states, since the same reasoning now protects them too.

State restoration after a configuration change probably runs after `onCreate`, once the listeners are attached, so it may fire `onCheckedChanged` for restored toggles. The system toggle is already exposed to this today. The value restored is the one the user last had on screen, and that is also what was last committed, so any resulting write is the same value again. I don't think this needs special handling, though it is worth keeping in mind.

Take a fresh install with the deal toggle. Today it starts checked, and after the user unchecks it and reopens the screen it is checked again. With the change, the first open reads `getBoolean("isDealOn", true)`, gets true and shows it checked, the same as now. Unchecking it commits false under "isDealOn". The next open reads false and the switch stays off.

Now the ring toggle, assuming its layout inflates it unchecked. Today it shows unchecked on every visit, whatever the user did. With the change, the first open reads `getBoolean("isRingOn", false)`, because the fallback is the current unchecked state, so it still shows unchecked. After the user checks it, "isRingOn" is true and later visits show it checked. If the layout instead inflates it checked, the fallback is true and first launch still matches the layout.

The notification toggle stays out of this. Its state is meant to come from `isNotificationOn` and flow through `onNotificationChanged`, which look like hooks into the system notification setting rather than an app preference. Storing it separately would let the stored value disagree with whatever those hooks eventually report. Its case in the switch is unchanged.

Several comments become false and need mending. The file header says `onCheckedChanged` acts on two toggles and the rest are only click-tracked. The field javadoc says ring and warn-no keep their layout defaults. The `initToggleStates` comment says activity, deal and shipping are switched on each time and not read from preferences. The `onCreate` comment mentions only "isClose". I'll rewrite each to describe the stored keys and their defaults. The "isClose" comments inside the system case stay accurate and stay as they are.

A test should pin down several things. With empty preferences, activity, deal and shipping start checked, and ring and warn-no start at their layout values. Toggling each of the five writes false or true under its own key and not under "isClose". Toggling the system toggle still writes only "isClose". A recreated activity shows exactly the stored values. Opening the screen with stored values should also produce no writes, which confirms that restoring starting states does not trigger writes.

@@ -1,9 +1,11 @@
 /*
  * Push-message settings screen with seven toggles. onCreate opens the "shareData" preferences and
  * one editor, binds the toggles, sets their starting states, and only then attaches the shared
- * listener, so setting the starting states does not trigger writes. onCheckedChanged acts on two
- * toggles: the notification one calls onNotificationChanged inside a try/catch, and the system one
- * stores its state as "isClose". The other toggles are only click-tracked.
+ * listener, so setting the starting states does not trigger writes. onCheckedChanged acts on all
+ * seven toggles: the notification one calls onNotificationChanged inside a try/catch, the system
+ * one stores its state as "isClose", and the activity, deal, shipping, ring and warn-no toggles
+ * store their states under their own keys in the same preferences, so the user's choices survive
+ * leaving and reopening the screen.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -22,8 +24,9 @@
 public class User_Set_MessageActivity extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * All seven get this activity as their listener; ringToggle and warnNoToggle receive no
-     * starting state here and keep their layout defaults.
+     * All seven get this activity as their listener; every toggle except the notification one
+     * takes its starting state from the "shareData" preferences. ringToggle and warnNoToggle fall
+     * back to their layout defaults while nothing is stored for them.
      */
     private ToggleButton notificationToggle, systemToggle, activityToggle, dealToggle, sendGoodsToggle, ringToggle, warnNoToggle;
 
@@ -33,6 +36,16 @@
      * change.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference keys for the toggles that are stored next to "isClose". The system toggle keeps
+     * its own "isClose" key and meaning unchanged.
+     */
+    private static final String KEY_ACTIVITY_ON = "isActivityOn";
+    private static final String KEY_DEAL_ON = "isDealOn";
+    private static final String KEY_SEND_GOODS_ON = "isSendGoodsOn";
+    private static final String KEY_RING_ON = "isRingOn";
+    private static final String KEY_WARN_NO_ON = "isWarnNoOn";
 
 
     private void setListeners() {
@@ -59,7 +72,7 @@
         initView();
         initToggleStates();
         // Attached after initToggleStates, so the setChecked calls above cannot reach
-        // onCheckedChanged and rewrite "isClose".
+        // onCheckedChanged and rewrite "isClose" or any of the other stored toggle states.
         setListeners();
     }
 
@@ -75,6 +88,15 @@
 
     private void setToggleChecked(ToggleButton toggleButton, boolean share) {
         toggleButton.setChecked(share);
+    }
+
+    /**
+     * Stores one toggle state through the shared editor and commits it right away, the same way
+     * the system toggle stores "isClose"; the commit result is not checked.
+     */
+    private void saveToggleState(String key, boolean checked) {
+        editor.putBoolean(key, checked);
+        editor.commit();
     }
 
     private void initView() {
@@ -93,11 +115,15 @@
         setToggleChecked(notificationToggle, isNotificationOn());
         // Mirrors the stored "isClose" flag, which is false when the key is absent.
         setToggleChecked(systemToggle, preferences.getBoolean("isClose", false));
-        // Activity, deal and shipping toggles are switched on each time the screen opens; their
-        // state is not read from preferences.
-        setToggleChecked(activityToggle, true);
-        setToggleChecked(dealToggle, true);
-        setToggleChecked(sendGoodsToggle, true);
+        // Activity, deal and shipping toggles mirror their stored states and start switched on
+        // while nothing is stored for them yet, as they did before their states were kept.
+        setToggleChecked(activityToggle, preferences.getBoolean(KEY_ACTIVITY_ON, true));
+        setToggleChecked(dealToggle, preferences.getBoolean(KEY_DEAL_ON, true));
+        setToggleChecked(sendGoodsToggle, preferences.getBoolean(KEY_SEND_GOODS_ON, true));
+        // Ring and warn-no toggles mirror their stored states; while nothing is stored they keep
+        // the checked state the layout gave them.
+        setToggleChecked(ringToggle, preferences.getBoolean(KEY_RING_ON, ringToggle.isChecked()));
+        setToggleChecked(warnNoToggle, preferences.getBoolean(KEY_WARN_NO_ON, warnNoToggle.isChecked()));
 
     }
 
@@ -126,6 +152,23 @@
                 // its boolean result is not checked.
                 editor.commit();
                 break;
+            // The remaining toggles store their checked state under their own keys, committed
+            // at once like "isClose", so the next visit shows the same choices.
+            case R.id.toggleButton_message_activity:
+                saveToggleState(KEY_ACTIVITY_ON, b);
+                break;
+            case R.id.toggleButton_message_deal:
+                saveToggleState(KEY_DEAL_ON, b);
+                break;
+            case R.id.toggleButton_message_send_goods:
+                saveToggleState(KEY_SEND_GOODS_ON, b);
+                break;
+            case R.id.toggleButton_message_ring:
+                saveToggleState(KEY_RING_ON, b);
+                break;
+            case R.id.toggleButton_message_warn_no:
+                saveToggleState(KEY_WARN_NO_ON, b);
+                break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
